The connectivity card stops following the network once it is detached from a window and attached again. The receiver is registered only while the card is being built and is unregistered on detach, so a reattached card keeps showing a stale state, and its clicks are reported under the wrong network. A card that is built but never attached keeps its receiver registered indefinitely.

The card should also remember that the user already opened the access screen when it is recreated, for example after a configuration change. Today it offers the access action again.

Right now the two-argument constructor calls initViews, and initViews ends by calling registerNetworkReceiver. The only place the receiver is unregistered is onDetachedFromWindow. The comment there admits that nothing registers the receiver again on a later attach.

That arrangement causes two separate problems. The first is a card that is detached and then attached again. This can happen when a parent removes and re-adds it, or when a fragment keeps the same view across a detach. After the second attach the card has no receiver at all, so its texts, its button tag and its state field freeze at whatever they were at detach time.

The second problem is a card that is constructed but never attached. It registered a receiver in its constructor, and onDetachedFromWindow never runs for it. The context therefore keeps the receiver, and through the inner class the card, for as long as the context lives. Both fields that hold the card elsewhere are plain references in the fragments, so it is quite possible for a card to be created and dropped without ever being attached.

Here is a concrete example of the stale state. Suppose the card shows Wi-Fi, so state is 1 (TYPE_WIFI), and is then detached. While it is detached the phone switches to mobile data, which is type 0. When the card is attached again, nothing tells it about the change. It still shows the Wi-Fi texts, and a click reads state 1 and reports reportBrowserClick("1") or reportFilterClick(1, 1).

With the new behaviour, the same reattach registers the receiver again and immediately applies the current network. showState(0, false) then renders the mobile texts with the "connect" tag and reports a show with code 3. A click after that reports code 3.

The fix is to move registration out of construction and into onAttachedToWindow, so it mirrors the existing unregister in onDetachedFromWindow. I also considered keeping registration in the constructor and simply re-registering on attach. I rejected that because it keeps the leak for cards that never attach.

Attach-time registration needs its own bookkeeping. I add a receiverRegistered flag. registerNetworkReceiver returns early while the flag is set, and sets it only after registerReceiver succeeds, so a failure still gets logged and a later attach tries again. unregisterNetworkReceiver only acts while the flag is set, and clears it before calling unregisterReceiver. The existing catch stays in place, so repeated detaches remain harmless, and now for two reasons instead of one.

There is a constraint from the one-argument constructor. It never inflates the children, so stateTitleView and actionButton stay null. If onAttachedToWindow registered unconditionally, the first broadcast would reach showState and fail on a null view. Today that constructor never registers anything, so onAttachedToWindow skips the whole step when stateTitleView is null. That keeps the documented behaviour of that constructor, and its comment only needs rewording to say registration happens on attach for cards the two-argument constructor set up.

On attach I do not want to depend on a broadcast arriving soon after registration. So I move the mapping from the active NetworkInfo to a type into a static helper, currentNetworkType. It keeps the existing rule: no active network, or one that is not connected, gives -1. onReceive now calls refreshState with that helper's result. onAttachedToWindow registers and then calls refreshState with the current type.

I pass force as false on attach on purpose. If the card is reattached on an unchanged network, state already equals the type. showState then returns early, so the texts are not rewritten and no duplicate show is reported. That matches how repeated broadcasts behave today. A freshly built card still starts at -100, so its first attach always renders and reports once.

The second gap is accessGranted. It is only ever set in onClick and lives only in the field. When the activity is recreated, the new card starts with false, and the first Wi-Fi broadcast sets the button back to the access action tagged "net_acc". The user already went through that screen.

I add onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState that carries only accessGranted. I deliberately do not save state. If state were restored as 1 into a freshly inflated card, the next Wi-Fi broadcast or the attach refresh would hit the early return. The layout's default texts would then never be replaced and no show would be reported.

The restore can run before or after the attach-time refresh; with fragments it is probably after. If the card is already showing Wi-Fi when accessGranted comes back true, the button must switch to the connect action. Forcing showState would do that, but it would also report a second Wi-Fi show for what is really a restore. So I move the button part of the Wi-Fi case into applyWifiAction, which sets only the button text and tag from accessGranted. The Wi-Fi case in showState calls it, and the restore calls it only when state is already Wi-Fi and the views exist. The rendering from showState is identical to before: the same strings, the same "net_acc" or "connect" tag, and the report afterwards.

Instance state is only saved for views that have an id. The card is inflated from XML in both fragments, so it probably has one, but that still has to be checked. Without an id, the card simply behaves as it does today. The child TextViews do not freeze their text by default, so nothing else changes in the saved bundle.

The comments have to follow the code. The header comment and the one in onDetachedFromWindow say the receiver is registered once and never again. The comment in initViews says texts wait for a broadcast. The accessGranted comment should mention that the value survives recreation. The networkReceiver comment should say that reuse happens on every attach.

Tests should cover several things. A card detached on Wi-Fi and reattached on mobile renders the mobile state and reports code 3. A card reattached on an unchanged network reports no second show. Two attaches without a detach register only once, and two detaches do not throw. A card from the one-argument constructor registers nothing on attach. A saved and restored card with accessGranted true shows the connect action on Wi-Fi, and the restore itself adds no Wi-Fi show report when the card is already on Wi-Fi.

@@ -1,8 +1,10 @@
 /*
  * Shows a card whose title, description and action button follow the device's connectivity, and
  * reports show and click events to DownloadReporter under either a browser-home or a filter scene
- * read from an XML attribute. NetworkChangeReceiver is registered when the views are set up and
- * unregistered on detach. It turns each connectivity broadcast into refreshState, which calls
+ * read from an XML attribute. NetworkChangeReceiver is registered each time a card with set-up
+ * views is attached to a window, which also applies the current network at once, and it is
+ * unregistered on detach, so a card that is detached and attached again keeps following
+ * connectivity. It turns each connectivity broadcast into refreshState, which calls
  * showState; showState stores the type in state and sets the button tag that onClick later
  * dispatches on. A click opens a deep link chosen by that tag, then reports using state as it
  * stands after the tag was handled.
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,18 +50,24 @@
     /**
      * Set to true after the access deep link is opened from a click and never reset here; while
      * false a Wi-Fi state offers the access action tagged "net_acc", afterwards the connect
-     * action.
+     * action. It is kept in the saved instance state, so a recreated card keeps it.
      */
     public boolean accessGranted = false;
     /**
-     * Created on first registration and kept after unregistering, so a later registration reuses
-     * the same instance.
+     * Created on first registration and kept after unregistering, so the registration on every
+     * later attach reuses the same instance.
      */
     public NetworkChangeReceiver networkReceiver;
-
-    /**
-     * This constructor neither reads attributes nor inflates children nor registers the receiver;
-     * those steps run only in the two-argument constructor.
+    /**
+     * True while networkReceiver is registered with the context; set only after a successful
+     * registration and cleared when unregistering.
+     */
+    public boolean receiverRegistered = false;
+
+    /**
+     * This constructor neither reads attributes nor inflates children, so a card built with it
+     * never registers the receiver on attach; reading and inflating run only in the two-argument
+     * constructor.
      */
     public ConnectHeadCard(Context context) {
         super(context);
@@ -79,14 +89,13 @@
 
     public final void initViews() {
         // Inflates the entry layout into this card itself, so the findViewById calls below search
-        // those children; the texts stay as the layout defines them until a broadcast reaches
-        // showState.
+        // those children; the texts stay as the layout defines them until the card is attached or
+        // a broadcast reaches showState. The receiver is registered on attach, not here.
         inflate(getContext(), R.layout.file_main_connect_entry_layout, this);
         stateTitleView = findViewById(R.id.connect_state_tv);
         stateDescView = findViewById(R.id.connect_state_des);
         actionButton = findViewById(R.id.connect_btn);
         actionButton.setOnClickListener(this);
-        registerNetworkReceiver();
     }
 
     public final boolean isBrowserHome() {
@@ -124,13 +133,7 @@
             case ConnectivityManager.TYPE_WIFI:
                 stateTitleView.setText(getContext().getString(R.string.net_state_title01));
                 stateDescView.setText(getContext().getString(R.string.net_state_des01));
-                if (!accessGranted) {
-                    actionButton.setText(getContext().getString(R.string.net_state_btn01));
-                    actionButton.setTag("net_acc");
-                } else {
-                    actionButton.setText(getContext().getString(R.string.net_state_btn02));
-                    actionButton.setTag("connect");
-                }
+                applyWifiAction();
 
                 if (isBrowserHome()) {
                     DownloadReporter.reportBrowserShow(1, 1);
@@ -155,10 +158,29 @@
     }
 
     /**
-     * Registration failures are logged and swallowed rather than thrown out of initViews and the
-     * constructor.
+     * Sets the action button for a Wi-Fi state: the access action tagged "net_acc" until access is
+     * granted, the connect action afterwards. It changes neither the texts above the button nor
+     * state, and reports nothing.
+     */
+    public final void applyWifiAction() {
+        if (!accessGranted) {
+            actionButton.setText(getContext().getString(R.string.net_state_btn01));
+            actionButton.setTag("net_acc");
+        } else {
+            actionButton.setText(getContext().getString(R.string.net_state_btn02));
+            actionButton.setTag("connect");
+        }
+    }
+
+    /**
+     * Registers the receiver once; a call while it is registered does nothing. Registration
+     * failures are logged and swallowed rather than thrown out of onAttachedToWindow, and leave
+     * the receiver marked as not registered, so a later attach tries again.
      */
     public final void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         if (networkReceiver == null) {
             networkReceiver = new NetworkChangeReceiver();
         }
@@ -166,17 +188,20 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         try {
             getContext().registerReceiver(networkReceiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
     }
 
     /**
+     * Unregisters only while the receiver is marked registered, so repeated detaches do nothing.
      * Unregistering a receiver that is not registered throws IllegalArgumentException on Android;
-     * it is caught and logged here, so repeated detaches are tolerated.
+     * it is still caught and logged here. The receiver is marked not registered either way.
      */
     public final void unregisterNetworkReceiver() {
-        if (networkReceiver != null) {
+        if (networkReceiver != null && receiverRegistered) {
+            receiverRegistered = false;
             try {
                 getContext().unregisterReceiver(networkReceiver);
             } catch (Exception e) {
@@ -189,23 +214,42 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing active network and one that is not connected both map to -1; otherwise the
-            // ConnectivityManager type is passed, without force, so an unchanged type is ignored.
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                refreshState(ConnectHeadCard.this, info.getType(), false);
-            } else {
-                refreshState(ConnectHeadCard.this, -1, false);
-            }
-        }
+            // The current type is passed without force, so an unchanged type is ignored.
+            refreshState(ConnectHeadCard.this, currentNetworkType(context), false);
+        }
+    }
+
+    /**
+     * A missing active network and one that is not connected both map to -1; otherwise the
+     * ConnectivityManager type of the active network is returned.
+     */
+    public static int currentNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return info.getType();
+        }
+        return -1;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a card whose views were set up by the two-argument constructor follows
+        // connectivity. The current network is applied at once, without force, so reattaching on
+        // an unchanged network neither rewrites the texts nor reports a second show.
+        if (stateTitleView == null) {
+            return;
+        }
+        registerNetworkReceiver();
+        refreshState(this, currentNetworkType(getContext()), false);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops the context from holding the receiver, and through it this
-        // card, after the view leaves the window; nothing here registers it again on a later
+        // card, after the view leaves the window; onAttachedToWindow registers it again on a later
         // attach.
         unregisterNetworkReceiver();
     }
@@ -262,4 +306,65 @@
     public static void refreshState(ConnectHeadCard headCard, int type, boolean force) {
         headCard.showState(type, force);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.accessGranted = accessGranted;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only accessGranted is restored; state stays as it is, so the next attach or broadcast
+        // still renders the texts. A card already showing Wi-Fi switches its button without a
+        // second show report.
+        if (saved.accessGranted && !accessGranted) {
+            accessGranted = true;
+            if (state == ConnectivityManager.TYPE_WIFI && actionButton != null) {
+                applyWifiAction();
+            }
+        }
+    }
+
+    /**
+     * Saved instance state of the card; it carries only accessGranted.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean accessGranted;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            accessGranted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(accessGranted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
